The task detail binding looks up the sign task include and wraps it in a nested binding, passes that binding to its constructor, and then throws it away. Unlike the header and first item includes, it is never kept on a field. A screen that wants to show, hide or fill the sign task block cannot reach it through the binding and has to search the view tree again. The sign task binding should be exposed like the other two includes.

The lookup sequence should also become a flat run of checks instead of a deep nest. The same views must be found in the same order, and a missing view must give the same error message.

Today the constructor takes twelve arguments. The eleventh is an IncludeTaskSignTaskBinding called signTaskBinding, and the constructor body assigns every parameter to its field except that one. No field exists for it at all. bind does real work to produce it. It finds id 2131231200, breaks out of missingId if that is null, calls IncludeTaskSignTaskBinding.bind on the view and hands the result in. The object is then unreachable. headerBinding and firstItemBinding go through the same steps and end up on public final fields, so the third include is plainly the odd one out. That is the gap a caller of this binding runs into.

The fix follows the pattern the file already uses for the other two includes. I declare a public final IncludeTaskSignTaskBinding signTaskBinding field, annotated @NonNull like its neighbours, and assign it in the constructor. I put the declaration between refreshLayout and signText so that the fields keep the parameter order, as they do everywhere else in the class. The constructor signature does not change. Its parameter order, which bind relies on positionally, stays exactly as it is. Nothing that constructs or binds this class has to change, and the new field simply becomes visible.

While I am in bind, the second half of the request concerns its shape. The method mixes two styles. The title, the animation, the content layout, the scroll view, the list layout, the recycler view, the refresh layout and the sign text are each checked with an if that nests everything after it. The three includes are checked with an early break missingId. The result is nine levels of indentation, a tail of eight closing braces, and a return statement buried at column forty-four. Adding or reordering one view means re-indenting every line below it. The earlier comment also had to explain that control either "breaks or falls out of" the block, because both exits exist.

I make every lookup use the early-break form the includes already use. Each step sets id, calls findViewById, and breaks out of missingId if the result is null. The happy path then runs straight down at one indentation level and ends in the return. The labeled block can now be left in only one way other than the return, which is the break. The comment on id becomes simpler: it holds the failing id when control breaks out of missingId. The comment after the block, "Reached only by leaving missingId", stays true as written.

I considered a second way out of the nesting, one the surrounding code almost invites. The ids could be put in an array and looped over with a single findViewById. That would lose the static types. The constructor wants a TextView, a LottieAnimationView, a RelativeLayout, a NestedScrollView and so on. A loop would force a cast per element and make the positional mapping to constructor parameters even more fragile than it already is. Straight-line code keeps each variable typed by its declaration, just as the current version does. It also keeps the generic findViewById inference the file already leans on.

Behaviour must not shift, so I checked the order carefully. The lookups stay in this sequence: 2131231135, 2131231136, 2131231143, 2131231167, 2131231168, 2131231177, 2131231180, 2131231188, 2131231190, 2131231200, 2131231220. The nested binds for the header and first item still run right after their own view is found and before the later lookups. The sign task bind still runs after the refresh layout and before the sign text. The existing comment that a throwing nested bind hides later missing views therefore stays accurate, and I keep it where it is.

Here is one case worked through. Take a layout where every id is present. Under the present lines, bind returns a binding whose headerBinding and firstItemBinding are set, while the IncludeTaskSignTaskBinding built from 2131231200 is discarded after the constructor returns. Under the new lines, the same call returns a binding whose signTaskBinding holds that nested binding. Its views are reachable as binding.signTaskBinding plus whatever that class exposes. Every other field has the same value as before.

Here is a second case. Take a layout that lacks the Lottie view, id 2131231167. Today the title, header and first item are found, both nested binds run, the Lottie check fails, control falls off the end of the nested ifs, and the exception message is "Missing required view with ID: " followed by the resource name of 2131231167. With the flat version, the same lookups and nested binds run in the same order. The Lottie check then hits break missingId with id still 2131231167, and the identical message is thrown. A layout missing the title gives id 2131231135 in both versions, and the header include is never looked up.

Java's flow rules matter here. After the labeled block, the code that builds the message must stay reachable. It is, because every break missingId targets the end of that block. The block's last statement is a return, so falling through is impossible. id must also be definitely assigned when the message is built. Each break is preceded by an assignment to id, and id is never read anywhere else before assignment, so the compiler accepts it just as it accepts the current form.

Variable scoping changes slightly. Today headerView, loadingAnimation and the rest live inside nested if bodies. Now they are all declared in the labeled block's own scope. No names collide: payoutTitleView, headerView, itemView, signTaskView and the rest are all distinct. Nothing outside the block uses them, so the wider scope is harmless.

Some comments need mending. The class header says bind hands the views to the constructor by position. I extend it to say the constructor keeps each one on a public field, with the three includes as nested bindings, because that is now true where before it held for only two of them. The comment above the return already says that signTaskBinding takes the eleventh parameter. That stays correct. I leave the other field comments alone, including the notes about the header id and the differing first item id, because they concern ids I am not touching.

I also checked the existing callers. The activity reaches binding.recyclerView and binding.scrollView. The Kotlin extension maps mLottieFl onto contentLayout. All of these keep their names, types and values. getRoot still returns rootLayout, and inflate and inflateAndAttach are untouched.

A test should pin down three things. First, binding a tree that contains every id yields a non-null signTaskBinding, and that binding wraps the view found at 2131231200. Second, every other field references the same view as findViewById on its id. Third, for each id in turn, removing that view makes bind throw a NullPointerException whose message ends with that id's resource name. That third check proves the flattened order matches the old one, including the case where 2131231200 itself is missing.

One edge case is worth stating. If IncludeTaskSignTaskBinding.bind throws because the include itself is incomplete, the outcome is the same as today: its exception propagates, and a missing 2131231220 afterwards goes unreported. I am not changing when the nested bind runs, only what happens to its result.

@@ -3,8 +3,9 @@
  * inflate the layout resource and pass the root to bind. bind finds a title view, three included
  * layouts (header, first item, sign task), a loading animation, a content RelativeLayout, a scroll
  * view, a list layout, a RecyclerView, a refresh layout and a text view, in that order. It hands
- * them to the constructor by position. The first id with no matching view ends the search and is
- * reported by name in a NullPointerException.
+ * them to the constructor by position, which keeps each on a public field, the three includes as
+ * nested bindings. The first id with no matching view ends the search and is reported by name in
+ * a NullPointerException.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -73,6 +74,13 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * This is a nested binding built from id 2131231200, the sign task include. It is kept like
+     * headerBinding and firstItemBinding so callers can reach the include's views directly.
+     */
+    @NonNull
+    public final IncludeTaskSignTaskBinding signTaskBinding;
 
     @NonNull
     public final TextView signText;
@@ -102,6 +110,7 @@
         this.listLayout = listLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.signTaskBinding = signTaskBinding;
         this.signText = signText;
     }
 
@@ -131,8 +140,8 @@
 
     @NonNull
     public static ActivityTaskDetailBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so it holds the failing id when control breaks or
-        // falls out of missingId.
+        // id is updated before each lookup, so it holds the failing id when control breaks out of
+        // missingId.
         int id;
         // Leaving this block means the view with the current id is missing.
         missingId:
@@ -142,76 +151,82 @@
             // looked up.
             id = 2131231135;
             TextView payoutTitleView = rootView.findViewById(2131231135);
-            if (payoutTitleView != null) {
-                id = 2131231136;
-                View headerView = rootView.findViewById(2131231136);
-                if (headerView == null) {
-                    break missingId;
-                }
-                // This runs before the remaining lookups. If the nested bind throws, later missing
-                // views here go unreported.
-                IncludeHeaderWithBackBinding headerBinding = IncludeHeaderWithBackBinding.bind(headerView);
-                id = 2131231143;
-                View itemView = rootView.findViewById(2131231143);
-                if (itemView == null) {
-                    break missingId;
-                }
-                LayoutTaskFirstItemBinding firstItemBinding = LayoutTaskFirstItemBinding.bind(itemView);
-                id = 2131231167;
-                LottieAnimationView loadingAnimation = rootView.findViewById(2131231167);
-                if (loadingAnimation != null) {
-                    id = 2131231168;
-                    RelativeLayout contentLayout = rootView.findViewById(2131231168);
-                    if (contentLayout != null) {
-                        id = 2131231177;
-                        NestedScrollView scrollView = rootView.findViewById(2131231177);
-                        if (scrollView != null) {
-                            id = 2131231180;
-                            LinearLayout listLayout = rootView.findViewById(2131231180);
-                            if (listLayout != null) {
-                                id = 2131231188;
-                                RecyclerView recyclerView = rootView.findViewById(2131231188);
-                                if (recyclerView != null) {
-                                    id = 2131231190;
-                                    SmartRefreshLayout refreshLayout = rootView.findViewById(2131231190);
-                                    if (refreshLayout != null) {
-                                        id = 2131231200;
-                                        // This is the third include, checked with an explicit
-                                        // break like the other two before
-                                        // IncludeTaskSignTaskBinding.bind wraps it.
-                                        View signTaskView = rootView.findViewById(2131231200);
-                                        if (signTaskView == null) {
-                                            break missingId;
-                                        }
-                                        IncludeTaskSignTaskBinding signTaskBinding = IncludeTaskSignTaskBinding.bind(signTaskView);
-                                        id = 2131231220;
-                                        TextView signText = rootView.findViewById(2131231220);
-                                        if (signText != null) {
-                                            // For example, payoutTitleView becomes titleText and
-                                            // signTaskBinding takes the eleventh parameter.
-                                            // Reordering this list without changing the
-                                            // constructor misplaces views.
-                                            return new ActivityTaskDetailBinding(
-                                                (RelativeLayout) rootView,
-                                                payoutTitleView,
-                                                headerBinding,
-                                                firstItemBinding,
-                                                loadingAnimation,
-                                                contentLayout,
-                                                scrollView,
-                                                listLayout,
-                                                recyclerView,
-                                                refreshLayout,
-                                                signTaskBinding,
-                                                signText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (payoutTitleView == null) {
+                break missingId;
+            }
+            id = 2131231136;
+            View headerView = rootView.findViewById(2131231136);
+            if (headerView == null) {
+                break missingId;
+            }
+            // This runs before the remaining lookups. If the nested bind throws, later missing
+            // views here go unreported.
+            IncludeHeaderWithBackBinding headerBinding = IncludeHeaderWithBackBinding.bind(headerView);
+            id = 2131231143;
+            View itemView = rootView.findViewById(2131231143);
+            if (itemView == null) {
+                break missingId;
+            }
+            LayoutTaskFirstItemBinding firstItemBinding = LayoutTaskFirstItemBinding.bind(itemView);
+            id = 2131231167;
+            LottieAnimationView loadingAnimation = rootView.findViewById(2131231167);
+            if (loadingAnimation == null) {
+                break missingId;
+            }
+            id = 2131231168;
+            RelativeLayout contentLayout = rootView.findViewById(2131231168);
+            if (contentLayout == null) {
+                break missingId;
+            }
+            id = 2131231177;
+            NestedScrollView scrollView = rootView.findViewById(2131231177);
+            if (scrollView == null) {
+                break missingId;
+            }
+            id = 2131231180;
+            LinearLayout listLayout = rootView.findViewById(2131231180);
+            if (listLayout == null) {
+                break missingId;
+            }
+            id = 2131231188;
+            RecyclerView recyclerView = rootView.findViewById(2131231188);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = 2131231190;
+            SmartRefreshLayout refreshLayout = rootView.findViewById(2131231190);
+            if (refreshLayout == null) {
+                break missingId;
+            }
+            id = 2131231200;
+            // This is the third include, checked like the other two before
+            // IncludeTaskSignTaskBinding.bind wraps it. The result is kept on signTaskBinding.
+            View signTaskView = rootView.findViewById(2131231200);
+            if (signTaskView == null) {
+                break missingId;
+            }
+            IncludeTaskSignTaskBinding signTaskBinding = IncludeTaskSignTaskBinding.bind(signTaskView);
+            id = 2131231220;
+            TextView signText = rootView.findViewById(2131231220);
+            if (signText == null) {
+                break missingId;
+            }
+            // For example, payoutTitleView becomes titleText and signTaskBinding takes the
+            // eleventh parameter. Reordering this list without changing the constructor
+            // misplaces views.
+            return new ActivityTaskDetailBinding(
+                (RelativeLayout) rootView,
+                payoutTitleView,
+                headerBinding,
+                firstItemBinding,
+                loadingAnimation,
+                contentLayout,
+                scrollView,
+                listLayout,
+                recyclerView,
+                refreshLayout,
+                signTaskBinding,
+                signText);
         }
         // Reached only by leaving missingId. If the header view is missing, id is 2131231136 and
         // the message carries that resource's package:type/entry name.
